Message templates with numbered placeholders can come out wrong when a filled-in value contains braces. With "{0} and {1}", a first value of "{1}" is itself replaced by the second value, and a value containing "{{" leaves later single-brace placeholders unfilled. A template that mixes both styles can also show a raw "{0}" to the user. Values should appear exactly as supplied, and every placeholder in either style should be filled whenever its value exists. A placeholder whose value is absent or null should stay as written, where a null value throws today.

The fault in replaceText is that it works on its own output. Each pass of the loop takes one param, replaces its placeholder throughout content, and stores the result back into content. From the second pass on, the string being searched is a blend of template and values already inserted, and nothing tells the two apart. The placeholder style is also decided on every pass by asking whether that blend contains "{{", so a value can change how the rest of the template is read.

Two inputs show this. For "{0} and {1}" with ["{1}", "X"], the first pass gives "{1} and {1}" and the second turns both into "X", so the user reads "X and X" where "{1} and X" was meant. For "{0} bought {1}" with ["{{A}}", "Lamp"], the first pass gives "{{A}} bought {1}". The second pass now sees "{{", looks for "{{1}}", finds none, and the raw "{1}" stays in the final text.

The style check causes trouble even with harmless values. "{0} of {{1}}" with ["3", "5"] contains "{{" on the first pass, so the loop looks for "{{0}}" and passes over "{0}"; the second pass fills "{{1}}" and the result is "{0} of 5". The reverse order, "{{0}} of {1}", works, because the double braces are gone by the time index 1 comes up. Whether a mixed template works therefore depends on which index uses which style, which no template author would expect.

One option is to keep the loop and settle the style once, before the first pass. That stops a value from flipping the style, but it breaks "{{0}} of {1}", which is filled correctly today, and it does nothing about a value of "{1}" being replaced later. The cleaner answer is to read the template once from left to right, recognise a placeholder of either form where it stands, and write template text and values to a separate builder. Inserted text is then never searched at all.

A Pattern with two alternatives does the recognising, the double-brace form first. With the new lines, "{0} bought {1}" and ["{{A}}", "Lamp"] go like this: the first match covers offsets 0 to 3 and appends "{{A}}", the second starts at 11, so " bought " is copied and then "Lamp", giving "{{A}} bought Lamp". The matcher only ever sees the original content, so the braces in the first value have no influence. "{0} of {{1}}" becomes "3 of 5" by the same route. I append to a StringBuilder directly instead of using the matcher's own replacement methods, because those give dollar signs and backslashes a special meaning, and a price in a param is quite likely.

Some odd templates need care so that their results hold. An unclosed "{{0}" is left alone today, since it contains "{{" and never matches "{{0}}"; a plain single-brace alternative would match its inner part, so a lookbehind rules that out. "{{{0}}}" still yields the value inside one pair of braces. The present code formats the index with %d, so "{00}" never matches, and the pattern keeps that by refusing leading zeros. It spells out [0-9] so that only ASCII digits count, and it stops at nine digits so that parsing the index cannot overflow.

Missing values need a clear rule. An index past the end of the list stays as written today, and it still does, because the scan skips the match and the text is copied along with the next stretch. A null entry currently makes String.replace throw, even when the template never mentions that index. I treat it like an absent one: a visible placeholder in a chat line is a smaller failure than an exception while the text is being built.

For callers the contract otherwise holds. The signature is the same, an empty content or a null or empty params list still returns content itself, and the result is still a String behind CharSequence. The chat items pass a resolved resource string and contentMcmsParams straight in, so they need no change. The comment describing a style chosen on each pass would become false, so it has to describe the single scan instead, and Locale is no longer needed once the formatting goes.

Tests should pin the three brace examples above, plus the plain "Hi {{0}} from {{1}}" case. They should also cover a repeated placeholder, an index beyond the list, a null entry, the unclosed "{{0}", and a value with a dollar sign and a backslash. TextUtils is an Android class, so these probably need an instrumented or similarly equipped runner; that still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Base class for inquiry chat list items that carry an IcbuExtData payload, which callers set
  * after construction and subclasses read in bindToView and click handling. It also has static
- * helpers that turn template strings into display text: replaceText fills numbered placeholders,
- * and getResString resolves a key to an app string resource.
+ * helpers that turn template strings into display text: replaceText fills numbered placeholders
+ * in a single scan, so inserted values are never read as template text, and getResString resolves
+ * a key to an app string resource.
  */
 package android.alibaba.hermes.im.model.impl.inquiry;
 
@@ -15,9 +16,18 @@
 import android.text.TextUtils;
 
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 abstract public class AbsIcbuChattingItem extends AbstractChattingItem {
+    /**
+     * A numbered placeholder: group 1 is the index in the double-brace form, group 2 in the
+     * single-brace form. The lookbehind keeps an unclosed "{{0}" from matching as "{0}", and the
+     * digit limit keeps every index within an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "\\{\\{(0|[1-9][0-9]{0,8})\\}\\}|(?<!\\{)\\{(0|[1-9][0-9]{0,8})\\}");
+
     private IcbuExtData mIcbuExtData;
 
     public AbsIcbuChattingItem(Context context, ImMessage imMessage, int type,
@@ -34,23 +44,27 @@
     }
 
     /**
-     * Placeholder style is chosen on each pass: if content still contains "{{", the double-brace
-     * form is used, otherwise the single-brace form. For example, "Hi {{0}} from {{1}}" with
-     * ["Ann", "Co"] gives "Hi Ann from Co". Content comes back unchanged when it is empty or when
-     * params is null or empty.
+     * Fills "{{n}}" and "{n}" placeholders, which may be mixed in one template. For example,
+     * "Hi {{0}} from {1}" with ["Ann", "Co"] gives "Hi Ann from Co". Values are inserted as they
+     * are, even if they contain braces. A placeholder whose param is absent or null stays as
+     * written. Content comes back unchanged when it is empty or when params is null or empty.
      */
     public static CharSequence replaceText(String content, List<String> params) {
-        if (!TextUtils.isEmpty(content) && params != null && !params.isEmpty()) {
-            int size = params.size();
-            for (int i = 0; i < size; i++) {
-                if (content.contains("{{")) {
-                    content = content.replace(String.format(Locale.ENGLISH, "{{%d}}", i), params.get(i));
-                } else {
-                    content = content.replace(String.format(Locale.ENGLISH, "{%d}", i), params.get(i));
-                }
+        if (TextUtils.isEmpty(content) || params == null || params.isEmpty()) {
+            return content;
+        }
+
+        Matcher matcher = PLACEHOLDER.matcher(content);
+        StringBuilder builder = new StringBuilder(content.length());
+        int copiedEnd = 0;
+        while (matcher.find()) {
+            String value = findParam(matcher, params);
+            if (value != null) {
+                builder.append(content, copiedEnd, matcher.start()).append(value);
+                copiedEnd = matcher.end();
             }
         }
-        return content;
+        return builder.append(content, copiedEnd, content.length()).toString();
     }
 
     public String getResString(String resKey) {
@@ -78,4 +92,13 @@
         }
         return resKey;
     }
+
+    /**
+     * Returns the param for the placeholder that matcher has just found, or null if there is none.
+     */
+    private static String findParam(Matcher matcher, List<String> params) {
+        String digits = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        int index = Integer.parseInt(digits);
+        return index < params.size() ? params.get(index) : null;
+    }
 }
